The refusal check in the login error test cannot really catch a login that succeeds with a wrong password. The failure it raises inside the subscriber is thrown in the middle of the RxJava chain, which probably turns it into an ordinary error event. That event then reaches the same error callback the test is counting. A completion after the error, or instead of it, is not checked at all. The unreachable-server case is only tried through toBlocking, never through a subscriber, which is how screens consume the client.

Each case should fail loudly and for the right reason when anything besides exactly one display message arrives.

Today the refusal case builds an anonymous ApiSubscriber. Its onApiError appends the display message to a local list, onCompleted does nothing, and onNext calls fail("logged in with a wrong password"). After subscribe the test asserts that the list holds exactly one entry and that the entry contains "密码". That final check looks like a guard against a user arriving, but it is not a reliable one.

fail() throws an AssertionError from inside onNext, and onNext runs inside the Observable chain that subscribe set up. In RxJava 1 an AssertionError is not one of the fatal throwables that escape. The operator or the safe-subscriber wrapper probably catches it and hands it to onError. ApiSubscriber presumably converts whatever reaches onError into an ApiException and calls onApiError. So a server that wrongly accepts "wrong-pass" would most likely add one generic message to the list, not fail the test at the point where the user arrived.

Take an example where the stand-in wrongly returns user 10001 for "student"/"wrong-pass". Under the present lines the likely outcome is one entry in messages, holding whatever generic text ApiSubscriber gives an unknown error. The size check passes. The test fails only on the contains("密码") assertion, with that generic text as its message, and nothing points at the real cause. A client that emits the error and then also calls onCompleted, or completes with no error, is not pinned down either. The empty onCompleted hides the first, and the second only shows up as a size mismatch.

The fix is to stop asserting from inside the callbacks and record instead. The subscriber collects display messages, delivered users and the number of completions. The test body then asserts on all three after subscribe returns. In the same example, users holds one entry, and assertEquals(0, refused.users.size()) fails with "expected 0 but was 1", from the test thread and outside the RxJava chain. For the normal refusal the expected picture is no users, zero completions and one message containing "密码". That keeps every check the old code made and adds the two that were missing.

I also want the unreachable-server case to go through a subscriber, not only through toBlocking. toBlocking reports the failure as an exception to the caller, but screens consume the client through ApiSubscriber. The display message "网络不给力" should reach onApiError the same way, as the only event. The refusal case already relies on delivery happening before subscribe returns, so the client is probably synchronous under the test setup, and the network failure should go the same way. If it turns out not to be, the new asserts will show that clearly instead of passing by accident. The toBlocking check stays as it is, and I keep its comment about the wrapped RuntimeException, now phrased as a second view of the same failure.

A recording subscriber is needed twice, and an ApiSubscriber is a one-shot Subscriber that is unsubscribed after its terminal event. So I need two instances. Copying the anonymous class would repeat the same fifteen lines. Instead I write a small private static nested class extending ApiSubscriber<User> with the three overrides the anonymous class already had: onApiError, onCompleted and onNext. ApiSubscriber has a no-argument constructor and needs nothing beyond those three methods, since the anonymous class compiles with exactly that shape. The fields are package-private and read directly, which is enough for a test helper. Its javadoc explains why it records rather than asserts, so nobody puts a fail() back into onNext later.

One small sharpening goes with it in the catch block. assertTrue(e.getCause() instanceof ApiException) fails with no message, so a wrong cause is reported as a bare AssertionError. Passing String.valueOf(e.getCause()) as the message shows which exception arrived instead, and the condition does not change. The catch of RuntimeException stays as well. fail() throws an AssertionError, which is not a RuntimeException, so "no server, yet a user" still escapes the catch and fails the test as before.

No imports change. ArrayList, List, ApiException, ApiSubscriber and User are already imported, and fail is still used by the toBlocking branch. The signing test is untouched. The local messages list disappears along with the anonymous class, because each recording instance now carries its own lists.

What the tests then pin down is this. A wrong password yields exactly one display message containing "密码", no user and no completion, all before subscribe returns. With the server stopped, a subscriber sees exactly one message, "网络不给力", and no user and no completion. toBlocking still rethrows a RuntimeException whose cause is an ApiException with that same message.

@@ -52,38 +52,60 @@
 
     @Test
     public void serverRefusalAndNetworkErrorReachTheCallerAsMessages() {
-        final List<String> messages = new ArrayList<>();
-        // Only errors are expected; a user arriving fails the test.
-        ApiSubscriber<User> subscriber = new ApiSubscriber<User>() {
-            @Override
-            protected void onApiError(ApiException apiException) {
-                messages.add(apiException.getDisplayMessage());
-            }
+        // Only errors are expected. Events are recorded and checked here, because a failure
+        // thrown inside onNext would be turned into an error event by RxJava.
+        RecordingSubscriber refused = new RecordingSubscriber();
+        ApiClient.loginWithCredentials("student", "wrong-pass").subscribe(refused);
+        // This is checked right after subscribe, so the error must be delivered before subscribe
+        // returns. A refusal is an error only: no user and no completion.
+        assertEquals("logged in with a wrong password", 0, refused.users.size());
+        assertEquals(0, refused.completions);
+        assertEquals(1, refused.messages.size());
+        assertTrue(refused.messages.get(0), refused.messages.get(0).contains("密码"));
 
-            @Override
-            public void onCompleted() {
-            }
+        // With the server stopped, the request fails at the network level. A subscriber gets the
+        // display message as its only event, again before subscribe returns.
+        server().stop();
+        RecordingSubscriber unreachable = new RecordingSubscriber();
+        ApiClient.loginWithCredentials("student", "123456").subscribe(unreachable);
+        assertEquals("no server, yet a user", 0, unreachable.users.size());
+        assertEquals(0, unreachable.completions);
+        assertEquals(1, unreachable.messages.size());
+        assertEquals("网络不给力", unreachable.messages.get(0));
 
-            @Override
-            public void onNext(User user) {
-                fail("logged in with a wrong password");
-            }
-        };
-        ApiClient.loginWithCredentials("student", "wrong-pass").subscribe(subscriber);
-        // This is checked right after subscribe, so the error must be delivered before subscribe
-        // returns.
-        assertEquals(1, messages.size());
-        assertTrue(messages.get(0), messages.get(0).contains("密码"));
-
-        // With the server stopped, the request fails at the network level. toBlocking rethrows the
-        // failure wrapped in a RuntimeException whose cause carries the display message.
-        server().stop();
+        // toBlocking rethrows the same failure wrapped in a RuntimeException whose cause carries
+        // the display message.
         try {
             ApiClient.loginWithCredentials("student", "123456").toBlocking().first();
             fail("no server, yet a user");
         } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof ApiException);
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ApiException);
             assertEquals("网络不给力", ((ApiException) e.getCause()).getDisplayMessage());
         }
     }
+
+    /**
+     * Records what a login delivers, so that the checks run in the test body rather than inside
+     * the subscriber, where RxJava would route a thrown AssertionError to onError.
+     */
+    private static class RecordingSubscriber extends ApiSubscriber<User> {
+        final List<String> messages = new ArrayList<>();
+        final List<User> users = new ArrayList<>();
+        int completions;
+
+        @Override
+        protected void onApiError(ApiException apiException) {
+            messages.add(apiException.getDisplayMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+            completions++;
+        }
+
+        @Override
+        public void onNext(User user) {
+            users.add(user);
+        }
+    }
 }
